The Tor status card accepts any integer as its progress and draws it as given. A value of -1 appears as "-1%" beside a ring that is asked for a negative share, and 130 appears as "130%" with a ring beyond full. Neither is a percentage, and a card about connection state should not show nonsense. Anything above 100 should read as 100, in both the text and the ring. A negative value should mean that no progress is known, and the card should then show neither percentage nor ring. Values from 0 to 100 must look as they do today.

The card reads its progress field straight into a local and uses that local twice: once joined with a percent sign for the text, and once divided by 100.0f for the ring. Nothing between the field and those two uses asks whether the number is a percentage at all. The comments even say so: the one above the text states that -1 shows "-1%", and the one above the ring states that values outside 0–100 pass through unchanged. So the behaviour is understood, but it is still wrong for whoever looks at the card.

Concrete values make this plain. With a progress of -1 the present code builds the text "-1%" and hands -0.01f to drawProgressRing. With 130 it builds "130%" and hands over 1.3f. What the ring does with such a fraction is its own affair; it may well limit it when drawing, but that still has to be checked. Even if it does, the text beside it stays wrong, and the two then contradict each other on the same card.

The two directions deserve different answers. A number above 100 still carries a clear meaning: the work is done, and the count has overshot. Treating it as 100 loses nothing that matters, so I cap the value where the field is copied into its local. Both uses read that local, so one cap serves the text and the ring, and neither place needs a limit of its own.

A number below zero is another matter. The simplest fix would be to raise it to 0, but then the card says "0%", which is a claim: the connection has started and has got nowhere. A negative value says no such thing. It is the usual way for an int to express that there is nothing to report, and -1 is the very example the current comment picks. Leaving the percentage and the ring out is more honest than inventing a starting point, and it keeps a true 0 distinct from a missing figure.

That gives one decision, progressKnown, taken once after the fields are copied and then used at both drawing places. I prefer that to repeating a comparison with zero at each of them, because the text and the ring must come and go together. A ring without its number, or a number without its ring, would be a new oddity in place of the old one. The order of the cap and the check is harmless, since Math.min with 100 never changes a negative number.

Leaving something out of this kind of layout code takes more than an if around the call. The details section already sets the pattern: its comment says each case gets its own replace-group key. I follow the same approach, so the percentage and the ring each get a group with a key for the shown case and an empty group with a different key for the other. When progress goes from unknown to known between two passes, the composer can then tell that the branch has changed and replace that content instead of matching it against whatever stood there before.

The balance of start and end calls needs care here. Each replace group closes with end(false), while the end(true) right after the percentage text closes a surrounding layout node and has to stay outside the condition. If it slipped into the branch, an unknown progress would leave that node open, and everything after it would nest wrongly. The same goes for the ring: its groups open and close entirely between the end of that node and the start of the details condition.

One local cannot move into the branch with the rest. The monospace family is declared among the percentage's own variables, but the value text in the details section uses it as well. It therefore stays declared before the condition, with a short comment to say why, so that nobody tidies it into the branch later and finds that the class no longer compiles. The bold weight, the percentage text and its style serve only the percentage and can sit inside.

For ordinary values the result is the same as before. A progress of 45 still gives "45%" and 0.45f, 100 still gives "100%" and 1.0f, and 0 still gives "0%" and 0.0f, because zero counts as known. For 130 the new code gives "100%" and 1.0f. For -1 it makes no text call for the percentage and no drawProgressRing call. The ring's divisor now comes from the same named limit as the cap, cast to float, so the division stays a float division and the two cannot drift apart.

Callers need no change. CardComponents assigns the public progress field directly, and the field keeps its name and type, so that assignment compiles and works as it does now. What a caller would notice is limited to the two out-of-range cases. Since a negative number now has a defined meaning, the field's comment has to say so, and the class comment should no longer promise a percentage and a ring on every card.

I also considered rejecting bad values with an exception. That suits a programming error, but here it would take down a whole screen over a cosmetic number, and it would leave no way to say that progress is unknown. Capping inside drawProgressRing would be too late as well, because the percentage text never goes through it.

A test should pin the edges: -1 yields neither percentage nor ring, 0 yields "0%" with 0.0f, 100 yields "100%" with 1.0f, and 101 yields exactly what 100 does. A further case should compose the card with -1, then again with 45, and then go back to -1, checking that both parts appear and disappear together. A secure card with details and a negative progress is also worth covering, since its details section should still follow in the right place when the ring is absent.

@@ -1,7 +1,8 @@
 /*
  * Draws one Tor status card. The card shows an icon box, a title and description, a percentage,
- * and a progress ring. When the connection is secure and details are present, it adds a tappable
- * row showing the detail value with a copy icon. The caller sets every public field before invoke.
+ * and a progress ring. The percentage and the ring are left out together when no progress is
+ * known. When the connection is secure and details are present, it adds a tappable row showing
+ * the detail value with a copy icon. The caller sets every public field before invoke.
  * invoke copies them into locals and builds nested layout nodes, each opened with startNode and
  * set up with the shared setter sequence.
  */
@@ -9,7 +10,14 @@
 
 public final class TorStatusCard implements ComposableContent {
 	/**
-	 * Percentage shown as text and divided by 100 for the ring.
+	 * Highest percentage the card shows.
+	 */
+	private static final int MAX_PROGRESS = 100;
+
+	/**
+	 * Percentage shown as text and divided by 100 for the ring. Values above 100 count as 100.
+	 * A negative value means that no progress is known; the card then shows neither the text
+	 * nor the ring.
 	 */
 	public int progress;
 
@@ -44,7 +52,8 @@
 	@Override
 	public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
 		// The fields are read once into locals, so the rest of this pass works from one snapshot.
-		int progress = this.progress;
+		// Capped here, so the percentage text and the ring both stop at the same limit.
+		int progress = Math.min(this.progress, MAX_PROGRESS);
 
 		long accent = this.accent;
 
@@ -61,6 +70,10 @@
 		String description = this.description;
 
 		long valueColor = this.valueColor;
+
+		// Zero is a real percentage; only a negative value stands for unknown progress. The text
+		// and the ring both depend on this flag, so they appear and disappear together.
+		boolean progressKnown = progress >= 0;
 
 		UiComposer composer2 = (UiComposer) composerArg;
 		int changed = (Integer) changedArg;
@@ -146,18 +159,37 @@
 
 			ComposableLambdas.text(description, null, descStyle, 0, false, 0, 0, composer2, 0, 1018);
 			composer2.end(true);
-			// Plain concatenation, so a progress of 45 shows "45%" and -1 shows "-1%".
-			String percentText = progress + "%";
-			androidx.compose.ui.text.font.FontWeight boldWeight = FontWeights.BOLD;
+			// The detail value further down uses this family too, so it stays outside the condition.
 			androidx.compose.ui.text.font.FontFamily monoFamily = FontFamilies.MONOSPACE;
-			TextStyleSpec percentStyle = new TextStyleSpec(accent, bodySize, boldWeight, monoFamily, null, 0L, 0, 0L,
-					null, 0, 16777176);
-
-			ComposableLambdas.text(percentText, null, percentStyle, 0, false, 0, 0, composer2, 0, 1018);
+			// As with the details section, each case gets its own replace-group key.
+			if (progressKnown) {
+				composer2.startReplaceGroup(1804918306);
+				// Plain concatenation, so a progress of 45 shows "45%".
+				String percentText = progress + "%";
+				androidx.compose.ui.text.font.FontWeight boldWeight = FontWeights.BOLD;
+				TextStyleSpec percentStyle = new TextStyleSpec(accent, bodySize, boldWeight, monoFamily, null, 0L, 0,
+						0L, null, 0, 16777176);
+
+				ComposableLambdas.text(percentText, null, percentStyle, 0, false, 0, 0, composer2, 0, 1018);
+				composer2.end(false);
+			} else {
+				// An empty group stands in for the percentage when no progress is known.
+				composer2.startReplaceGroup(1805120874);
+				composer2.end(false);
+			}
 			composer2.end(true);
-			// Integer progress is divided as a float: 45 gives 0.45f, 100 gives 1.0f. Values
-			// outside 0–100 are passed through unchanged.
-			CardComponents.drawProgressRing(progress / 100.0f, 0, accent, composer2);
+			// The ring is shown under the same condition as the percentage text.
+			if (progressKnown) {
+				composer2.startReplaceGroup(1805203941);
+				// Integer progress is divided as a float: 45 gives 0.45f, 100 gives 1.0f. The
+				// fraction always lies between 0 and 1 here.
+				CardComponents.drawProgressRing(progress / (float) MAX_PROGRESS, 0, accent, composer2);
+				composer2.end(false);
+			} else {
+				// An empty group stands in for the ring when no progress is known.
+				composer2.startReplaceGroup(1805377612);
+				composer2.end(false);
+			}
 			// The details section requires both secure and a non-null details. Each case gets its
 			// own replace-group key.
 			if (secure && details != null) {
